The screen tests stop at the first occurrence of each event. They send one set of system-bar insets, retry one failed load, pull to refresh once, and look only at the first view the binding reports missing. A screen that breaks the second time, or that keeps the splash over the error view when the very first load fails, would still pass.

Extend the tests to cover changed insets, a retry that fails again, a failed first load, a failed refresh, and the missing-view message for every view these tests use. Keep all existing checks.

The tests here follow a user through the screen, but each one ends as soon as its event has happened once. The launch test dispatches a top inset of 24 and a bottom inset of 48, checks the two bars, and never dispatches again. The retry test clicks once and expects one reload. The refresh test ends when the first successful load clears the spinner. The binding test compares the message for an empty layout, which can only ever name bottomInsetBar. Each check is sound, but together they leave the second event and the failing path unproven.

The insets show this most clearly. Real insets change while the activity is alive, for example when the navigation mode switches. Suppose the listener applied only the first values it received. With today's lines the bars read 24 and 48 and the test passes. If I follow with 32 and 16, that same broken listener still leaves 24 and 48, and the comparison with 32 fails. I pick values where the top grows and the bottom shrinks, so a listener that only ever enlarges a bar is caught as well.

Sending insets twice would repeat the long builder call and both height comparisons, so I move them into a small private helper, assertBarsFollowInsets, which takes the binding and the two values. A loop over pairs inside the launch test would also work, but the helper lets that test read as a sequence of events, and its name says what is being claimed. I leave zero insets out on purpose: the binding test hands bind a ConstraintLayout, so the bars probably sit in one, and there a height of 0 means "match the constraints" rather than "no height". What the screen should do in that case is a separate question.

For the error view, the interesting case is a retry whose reload fails too, which is what happens when a phone is simply offline. After the first click the view is GONE and reloadInvocations is 1. I then fail the load again and expect VISIBLE, click again, and expect GONE and a count of 2. An activity that showed its error only once, or a button that stopped working after one use, passes the present lines and fails at one of these. It belongs in the existing test, because it needs exactly the state that test has already reached.

The failed first load needs a test of its own. The existing error test begins with a sub-resource failure, and since loadFails also finishes the page, the splash is probably gone before the main-frame error arrives. Adding a splash assertion there would prove little. A fresh launch followed directly by loadFails is the situation that matters: the splash must be GONE and errorContainer VISIBLE. If the splash stayed, the user would see neither the page nor a way to retry, even though the error view itself reported VISIBLE. I do not assert on the progress bar in this case, because it may be driven by progress callbacks rather than by the end of the load, and that still has to be checked.

Pull-to-refresh has the same gap. Today only a successful load is shown to stop the spinner. I add a second pull and first assert that isRefreshing is true, so the later false cannot pass merely because the spinner never started. The reload count must be 2 at that point. Then the load fails, and I expect the spinner to stop and the error view to appear. An activity that cleared the spinner only on success would pass the present test and leave it turning for ever on a lost connection; here it returns true where false is expected.

The binding check for an empty layout stays as it is, since it pins which view comes first. What it cannot show is that the later views are reported under their own names. Building partial layouts by hand would mean creating each view with the right class, and the test would then copy the layout file. Instead I bind the real screen and take the ID away from one view at a time.

Clearing the ID is better than removing the view from its parent. If retryButton sits inside errorContainer, as it probably does, removing the container would take the button with it, and the message might name the button instead. With the ID set to View.NO_ID the hierarchy is untouched and only that one lookup fails. For retryButton the expected message ends in com.ixtetia.app:id/retryButton. I restore the ID after each round so that the next one again has exactly one view missing, and I take the expected name from the resources rather than keeping a second list of strings. The seven views are the ones these tests already use; the list does not claim to be the whole layout.

All of this uses calls the tests already make on the phone helper, the shadows and the binding, so no import changes. The header comment does need new wording, because it speaks only of what a finished load hides and counts two checks on the generated classes, and there will be three.

These tests describe behaviour the activity should already have. If one of them fails, the activity is at fault and should be mended there, not the expectation relaxed. The points most worth holding are the second inset pair, the splash after a failed first load, and the spinner after a failed refresh, since each of those is something a user would meet directly.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's screen wiring on Robolectric: the themes and WebView setup at launch, the
- * inset bars, what a finished load hides, the error view and retry, pull-to-refresh, and two
- * checks on the generated R class and view binding.
+ * inset bars as insets change, what a finished or failed load hides, the error view and repeated
+ * retries, pull-to-refresh, and three checks on the generated R class and view binding.
  */
 package com.ixtetia.app
 
@@ -24,6 +24,16 @@
 
     private val phone = Phone()
 
+    // Sends system-bar insets to the root and checks that the two bars take them as their heights.
+    private fun assertBarsFollowInsets(binding: ActivityMainBinding, top: Int, bottom: Int) {
+        ViewCompat.dispatchApplyWindowInsets(
+            binding.root,
+            WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build(),
+        )
+        assertEquals(top, binding.topInsetBar.layoutParams.height)
+        assertEquals(bottom, binding.bottomInsetBar.layoutParams.height)
+    }
+
     @Test
     fun launcherStartsTheWebAppBehindTheSplash() {
         val activity = phone.launch()
@@ -34,14 +44,10 @@
         assertTrue(shadowOf(phone.web).getJavascriptInterface(MainActivity.BRIDGE_NAME) is WebAppBridge)
         assertEquals(View.VISIBLE, binding.customSplash.visibility)
 
-        // Top 24 and bottom 48 system-bar insets must become the two bars' heights through the
-        // listener set in onCreate.
-        ViewCompat.dispatchApplyWindowInsets(
-            binding.root,
-            WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build(),
-        )
-        assertEquals(24, binding.topInsetBar.layoutParams.height)
-        assertEquals(48, binding.bottomInsetBar.layoutParams.height)
+        // The listener set in onCreate must follow every change of the insets, not only the first:
+        // here the top bar grows and the bottom bar shrinks.
+        assertBarsFollowInsets(binding, top = 24, bottom = 48)
+        assertBarsFollowInsets(binding, top = 32, bottom = 16)
 
         phone.pageLoads()
         assertEquals(View.GONE, binding.customSplash.visibility)
@@ -62,6 +68,22 @@
         binding.retryButton.performClick()
         assertEquals(View.GONE, binding.errorContainer.visibility)
         assertEquals(1, shadowOf(phone.web).reloadInvocations)
+
+        // The reload can fail too, and then the view and its button must work a second time.
+        phone.loadFails()
+        assertEquals(View.VISIBLE, binding.errorContainer.visibility)
+        binding.retryButton.performClick()
+        assertEquals(View.GONE, binding.errorContainer.visibility)
+        assertEquals(2, shadowOf(phone.web).reloadInvocations)
+    }
+
+    @Test
+    fun aFailedFirstLoadShowsTheErrorViewWithoutTheSplash() {
+        val binding = ActivityMainBinding.bind(phone.launch().findViewById(R.id.root))
+        phone.loadFails()
+        // A splash left in place would keep the user from the retry button.
+        assertEquals(View.GONE, binding.customSplash.visibility)
+        assertEquals(View.VISIBLE, binding.errorContainer.visibility)
     }
 
     @Test
@@ -73,6 +95,14 @@
         // onPageFinished must clear the refreshing spinner that pullToRefresh turned on.
         phone.pageLoads()
         assertEquals(false, binding.swipeRefresh.isRefreshing)
+
+        // A second refresh that fails must stop the spinner as well, and show the error view.
+        phone.pullToRefresh()
+        assertTrue(binding.swipeRefresh.isRefreshing)
+        assertEquals(2, shadowOf(phone.web).reloadInvocations)
+        phone.loadFails()
+        assertEquals(false, binding.swipeRefresh.isRefreshing)
+        assertEquals(View.VISIBLE, binding.errorContainer.visibility)
     }
 
     @Test
@@ -93,4 +123,22 @@
         // follows the layout's IDs.
         assertEquals("Missing required view with ID: com.ixtetia.app:id/bottomInsetBar", error.message)
     }
+
+    @Test
+    fun bindNamesWhicheverViewIsMissing() {
+        val binding = ActivityMainBinding.bind(phone.launch().findViewById(R.id.root))
+        val views = listOf<View>(
+            binding.bottomInsetBar, binding.customSplash, binding.errorContainer, binding.progressBar,
+            binding.retryButton, binding.swipeRefresh, binding.topInsetBar,
+        )
+        for (view in views) {
+            val id = view.id
+            val name = phone.app.resources.getResourceName(id)
+            // Without its ID the view is missing to bind, while any children stay reachable.
+            view.id = View.NO_ID
+            val error = assertThrows(name, NullPointerException::class.java) { ActivityMainBinding.bind(binding.root) }
+            assertEquals("Missing required view with ID: $name", error.message)
+            view.id = id
+        }
+    }
 }
